The code that turns the user's order tabs into list entries says the same things several times. Each tab goes through its own one-line forwarding function, the collapsed and expanded product branches repeat the slicing and last-product marking, and the success and failure handlers of the load each store a group and trigger a rebuild. The rule for an order's expanded state is also harder to read than it needs to be. Please simplify this so that each rule is stated once and later changes cannot drift apart. The emitted entries, flags, tab counts and rebuild calls must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The tab selection in `addItems` calls `addCartItems`, `addCollectionItems`, `addHistoryItems` or `addOrderItems`, and each of those does nothing except pass one member of `userOrderGroup` to `addProducts` or `addOrders`. A reader who wants to know what the cart tab shows has to make an extra jump to learn that it is the `cart` list. The names add nothing that the branch condition does not already say.

I therefore call `addProducts` and `addOrders` directly from the branches. The order of the conditions stays: the loading entry first, then cart, collection and history, with orders as the fallback. I considered a `when` over a local copy of the group, which would also drop the safe calls on `userOrderGroup`. That rewrites the whole chain for little gain, though, while replacing the four call lines keeps the structure recognisable and makes the equivalence easy to check.

The product branches repeat more substantial logic. Both take a prefix of `list`, set `isLastProduct` on its last element and add the prefix to `items`. They really differ in only three things: the limit is 5 or 20, only the collapsed form adds a `UserProductMoreData`, and only the other form sets `isLast`. Today those differences have to be picked out from two blocks that look almost the same, and a change to the marking rule has to be made twice.

I name the condition `isCollapsed` and use it first to choose the limit and then to choose what follows the products. The condition itself is unchanged: not expanded, and more than 5 products. `list.take` stops at the end of a shorter list, so it covers what `coerceAtMost(20)` does now. It returns a new list instead of a view, but the elements are the same product objects, so flags set on them have the same effect.

Take 12 products with `isExpanded` false. The present lines take `subList(0, 5)`, mark the fifth product with `isLastProduct`, and add those five plus the more entry. Under the new lines `isCollapsed` is true, `take(5)` gives the same five products, the fifth is marked, and the more entry follows. In neither version does this pass set `isLast` on any product.

With the same 12 products expanded, the present code takes `subList(0, 12)` and sets both flags on the twelfth. The new code calls `take(20)`, which returns all 12, and sets the same two flags on the same product. The boundary matters too: exactly 5 products with `isExpanded` false are not collapsed, so all five are added, the fifth gets both flags and there is no more entry. One small difference is that `isLast` is now set after `addAll` instead of before it. The list entries refer to the same objects and the flag is set before the function returns, so whoever reads the list afterwards finds the same state.

For orders, `isExpanded` is computed as `if (isLast) data?.isCoverVisible ?: false else false`, which spells out false twice. The rule is a conjunction: the order is the last one, and the cover is visible. `isLast && data?.isCoverVisible == true` says that directly, and a missing value still counts as false. For the last of three orders with `isCoverVisible` true, both forms give true, and for the first two both give false.

In `loadOrderData`, both handlers assign `userOrderGroup` and then call `reassembleData`, while only the success handler fills the counts. I move the whole sequence into a private `showOrderGroup`, which takes the group to display. The success handler passes the response, and the failure handler keeps passing the group built from four nulls, so the loading branch is still left in both cases. I keep the `onSuccess` and `onFailure` chain instead of first turning the result into a single value, because that would depend on more of the result type than the code uses today.

The failure path now also assigns the counts. With all four members null, every `?.count ?: 0` gives 0, which is the value the existing comment already says the counts keep, so that comment remains true. On success the sequence is unchanged: the group is stored first, then the four counts, and `reassembleData` runs last, so a rebuild still finds the new counts in place. `UserOrderTabProvider` binds this class and its tab items, and none of the types or members it names change.

A test should pin the product rules at 5, 6, 20 and 21 items, both collapsed and expanded, checking the entries, the more entry and which product carries each flag. It should also check that a failed load leaves all counts at 0 and calls `reassembleData` once, and that a successful load has set the counts before that call. Network access probably makes the load harder to test in isolation, so the product cases are the ones I would write first.

@@ -57,26 +57,14 @@
         if (userOrderGroup == null) {
             items.add(LoadingItem(true))
         } else if (cartTab.isSelected) {
-            addCartItems(items)
+            addProducts(items, userOrderGroup?.cart)
         } else if (collectionTab.isSelected) {
-            addCollectionItems(items)
+            addProducts(items, userOrderGroup?.collection)
         } else if (historyTab.isSelected) {
-            addHistoryItems(items)
+            addProducts(items, userOrderGroup?.history)
         } else {
-            addOrderItems(items)
+            addOrders(items, userOrderGroup?.order)
         }
-    }
-
-    private fun addCartItems(items: MutableList<MultiItemEntity>) {
-        addProducts(items, userOrderGroup?.cart)
-    }
-
-    private fun addCollectionItems(items: MutableList<MultiItemEntity>) {
-        addProducts(items, userOrderGroup?.collection)
-    }
-
-    private fun addHistoryItems(items: MutableList<MultiItemEntity>) {
-        addProducts(items, userOrderGroup?.history)
     }
 
     private fun addProducts(items: MutableList<MultiItemEntity>, data: HomeSearchUserProductListData?) {
@@ -91,22 +79,16 @@
         list.forEach { it.isLastProduct = false }
         // For example, 12 collapsed products give products 1 to 5 plus a more entry. Expanded, all
         // 12 are added and the twelfth is flagged, and 30 expanded products stop at 20.
-        if (!data.isExpanded && list.size > 5) {
-            // Collapsed: show the first five products and a "more" entry
-            val subList = list.subList(0, 5)
-            subList.lastOrNull()?.isLastProduct = true
-            items.addAll(subList)
+        val isCollapsed = !data.isExpanded && list.size > 5
+        val visibleProducts = list.take(if (isCollapsed) 5 else 20)
+        visibleProducts.lastOrNull()?.isLastProduct = true
+        items.addAll(visibleProducts)
+        if (isCollapsed) {
+            // Collapsed: a "more" entry follows the first five products
             items.add(UserProductMoreData(data, reassembleData))
         } else {
-            val subList = list.subList(0, list.size.coerceAtMost(20))
-            subList.lastOrNull()?.isLastProduct = true
-            subList.lastOrNull()?.isLast = true
-            items.addAll(subList)
+            visibleProducts.lastOrNull()?.isLast = true
         }
-    }
-
-    private fun addOrderItems(items: MutableList<MultiItemEntity>) {
-        addOrders(items, userOrderGroup?.order)
     }
 
     private fun addOrders(items: MutableList<MultiItemEntity>, data: HomeSearchUserOrderListData?) {
@@ -141,7 +123,7 @@
                 // that one.
                 isLast = index == list.lastIndex
                 it.isLast = isLast
-                isExpanded = if (isLast) data?.isCoverVisible ?: false else false
+                isExpanded = isLast && data?.isCoverVisible == true
             })
         }
     }
@@ -152,19 +134,22 @@
                 .setQuery("phoneNumber", searchData.userData?.mobile)
                 .awaitResult()
                 .onSuccess {
-                    userOrderGroup = it
-                    orderTab.count = it.order?.count ?: 0
-                    cartTab.count = it.cart?.count ?: 0
-                    collectionTab.count = it.collection?.count ?: 0
-                    historyTab.count = it.history?.count ?: 0
-                    reassembleData()
+                    showOrderGroup(it)
                 }.onFailure {
                     // On failure, an all-null group replaces null, so addItems leaves the loading
                     // branch. Each tab then adds LoadingItem(false), and the counts stay 0.
-                    userOrderGroup = HomeSearchUserOrderGroupData(null, null, null, null)
-                    reassembleData()
+                    showOrderGroup(HomeSearchUserOrderGroupData(null, null, null, null))
                 }
         }
+    }
+
+    private fun showOrderGroup(group: HomeSearchUserOrderGroupData) {
+        userOrderGroup = group
+        orderTab.count = group.order?.count ?: 0
+        cartTab.count = group.cart?.count ?: 0
+        collectionTab.count = group.collection?.count ?: 0
+        historyTab.count = group.history?.count ?: 0
+        reassembleData()
     }
 
     /**
